The account data model always talks to the network, even though its type accepts any account data source. A demo build or a test of the sign-in screens therefore cannot run against canned account data. Let the app choose the account data source at startup. Without a choice, everything should behave as today. A choice that comes too late to take effect should fail clearly instead of being ignored.

The property `accountModel` is declared as `AccountDataModel<AccountDataSource>`, and `accountDataModel()` exposes it as `AccountDataModel<out AccountDataSource>`. Both types leave the kind of source open, but the lazy initializer calls `AccountNetworkDataSource()` directly. The sign-in, sign-up and PIN presenters all call `accountDataModel()` with no arguments, so none of them can be pointed at anything but the network. The password side is different: `passwordDataModel()` promises a `PasswordNetworkDataSource` in its return type, so I leave it alone.

I considered giving `accountDataModel()` a source parameter. That would push the choice into every presenter, and it would raise the question of what a second caller with a different source should get. A single choice made once at startup fits the shared instance better. I also want to take a function that creates the source, not a finished source. The network source is constructed today only when the model is first needed, and a default of `{ AccountNetworkDataSource() }` keeps that timing. A stored default instance would be constructed as soon as the object is initialized.

The main edge case is a choice made after the model exists. The lazy value is already fixed then, so storing a new factory would have no effect and the caller would go on using the network without knowing it. `useAccountDataSource` therefore checks `lazyAccountModel.isInitialized()` and throws an `IllegalStateException`. To read that state I need the `Lazy` object itself, so it gets its own property and `accountModel` delegates to it. The check and the assignment must also not race with a first access on another thread. Passing `accountModelLock` to `lazy` and synchronizing on the same lock in `useAccountDataSource` makes the two steps exclusive.

Take an app that makes no choice: `accountDataModel()` returns a model around an `AccountNetworkDataSource` under the present lines, and it does the same under the new ones. Now take a demo build with its own `AccountDataSource` called `canned`. Today it has no way to hand that object over. With the new function it calls `useAccountDataSource { canned }` first, and the next `accountDataModel()` wraps `canned`. If it calls `accountDataModel()` first, the model wraps the network source and the later `useAccountDataSource { canned }` throws. Two choices before the first access are allowed, and the last one wins.

The existing callers need no change, because the signature of `accountDataModel()` stays as it is. Tests should pin down that a chosen source is used, that its factory does not run before the first access, that repeated access returns the same model, and that a late choice throws. Since the model lives for the whole process, the early and late cases probably need separate processes or class loaders, or one test that runs them in order. I am assuming that the `AccountDataModel` constructor takes its type parameter as the source type, which the explicit type argument in the present call suggests; compiling will confirm it.

@@ -72,9 +72,22 @@
         PasswordDataModel(PasswordNetworkDataSource())
     }
 
-    private val accountModel: AccountDataModel<AccountDataSource> by lazy {
-        AccountDataModel<AccountDataSource>(AccountNetworkDataSource())
-    }
+    /**
+     * Held while accountModel is built and while its data source is chosen, so the two cannot
+     * overlap.
+     */
+    private val accountModelLock = Any()
+
+    /**
+     * Creates the data source for accountModel; it is called only when the model is first built.
+     */
+    private var accountSourceFactory: () -> AccountDataSource = { AccountNetworkDataSource() }
+
+    private val lazyAccountModel: Lazy<AccountDataModel<AccountDataSource>> = lazy(accountModelLock) {
+        AccountDataModel<AccountDataSource>(accountSourceFactory())
+    }
+
+    private val accountModel: AccountDataModel<AccountDataSource> by lazyAccountModel
 
     /**
      * Runs the cached-values check and returns the activation model; a failed reflection step or a
@@ -256,6 +269,21 @@
     fun accountDataModel(): AccountDataModel<out AccountDataSource> = accountModel
 
     /**
+     * Makes accountDataModel work on the source that factory creates instead of the network one.
+     * Call it at startup: once the account model has been built its source is fixed, and a later
+     * call throws IllegalStateException. Of several earlier calls, the last one wins.
+     */
+    @JvmStatic
+    fun useAccountDataSource(factory: () -> AccountDataSource) {
+        synchronized(accountModelLock) {
+            check(!lazyAccountModel.isInitialized()) {
+                "The account data source must be chosen before accountDataModel() is first called"
+            }
+            accountSourceFactory = factory
+        }
+    }
+
+    /**
      * Each of the first keySize chars of key is shifted up by translationTable and down by the
      * narrowed XOR of decodeKey. The result is then optionally rotated and reversed before being
      * stored in result[0]. key must hold at least keySize chars.
